The kind-0 panel always recomposes with a fixed change mask source of 1. Its constructor takes an `index` argument but throws it away. The kind-1 panel already passes its index through, with bit 0 forced on. So a caller building the selected-weeks panel cannot hand its own change bits to `SelectedWeeksPanel`, even when it has them.

Kind 0 needs an opt-in way to do the same as kind 1. Callers that do not opt in must see exactly today's behaviour, so existing construction sites stay valid.

Right now the eight-argument kind-0 constructor stores the week selection, the list, the month number in `filter`, the saved filter, and the three callbacks. Its doc comment says plainly that `index` is not stored. In `invoke`, case 0 then calls `I.d_2.X(1)`. The comment there explains why: `filter` already holds the month number for this kind, so it cannot double as the mask source the way it does for kind 1.

The default branch computes `I.d_2.X(this.filter | 1)`, because for kind 1 `filter` is the index itself. The asymmetry is therefore not a bug in the branch logic. It is a missing capability: kind 0 has no slot to carry the index, so the only value it can ever pass is 1.

I want a kind-0 caller to be able to choose the kind-1 treatment. The obvious shortcut would be to pack the index into `filter` next to the month number. That would change what `SelectedWeeksPanel` receives as its third argument, which is data, not a mask. It is ruled out.

Reusing `extra` or `pageState` is also ruled out. Both already carry the saved filter and the `Function4` for this kind.

So I add one more public final int field, `changedSource`. It holds the mask source separately from the shared data fields. Case 0 then calls `I.d_2.X(this.changedSource | 1)`, which mirrors the default branch's `this.filter | 1` shape.

To keep today's callers unaffected, the existing eight-argument kind-0 constructor keeps its signature. It delegates to a new nine-argument overload with `forwardIndex` set to false. In that case `changedSource` is 0, and `0 | 1` is 1, so the panel is invoked with exactly the value it gets today. Only when a caller passes `forwardIndex` as true does `changedSource` take `index`.

A boolean flag is better than having the eight-argument constructor always forward. The current documented contract is that `index` is ignored for kind 0. Silently starting to honour it would change the mask for every existing construction site.

The kind-1 constructor must also assign the new final field, or the class will not compile. I set it to `index` there, so the field carries a meaningful value for both kinds. However, I leave the default branch reading `this.filter | 1` unchanged. For kind 1, `filter` and `changedSource` are both `index`, so switching would make no difference, and leaving it keeps that branch exactly as it is.

Two comments become inaccurate and need updating:
- The kind-0 constructor doc comment, which now has to say the index is not forwarded by that overload.
- The case-0 comment, which currently says the mask source "is 1".

The file header also gains a sentence. It explains that kind 0 can now forward its index and that `changedSource` is the slot for it, since the header is where the per-kind field layout is documented.

Some concrete values:
- Kind 0 built with the old constructor, month number 3 and index 4: today the call is `I.d_2.X(1)` with `filter` 3. Afterwards it is still `I.d_2.X(0 | 1)`, which is 1, with `filter` still 3.
- The same arguments through the new overload with `forwardIndex` true: `changedSource` is 4, so the call becomes `I.d_2.X(5)`, the same value the default-branch comment gives for kind 1 with `filter` 4.
- Forwarding an index of 6 gives 7.
- Forwarding an odd index such as 5 gives 5, because bit 0 is already set.
- With `forwardIndex` false, the `index` value is irrelevant: 0, 4 or 9 all yield 1.

Edge cases are few:
- The bitwise or works for any int, including negative values. Bit 0 is forced on just as it is for kind 1, so the forwarded path never produces an even mask.
- The month number is never involved in the mask on either path. A month of 12 with a forwarded index of 2 still hands 12 to `SelectedWeeksPanel` and 3 to `I.d_2.X`.

A test should pin down several things:
- The eight-argument kind-0 constructor still leads to `I.d_2.X(1)` regardless of `index`.
- The nine-argument constructor with true leads to `I.d_2.X(index | 1)`.
- With false, it behaves like the eight-argument one.
- `filter` still holds the month number in every kind-0 case.
- For kind 1, `changedSource` equals `filter`.

Nothing about the `SelectedWeeksPanel` or `previewList` argument lists changes. The casts in both branches also stay as they are, since the new field is a plain int outside the shared typed slots.

@@ -3,7 +3,9 @@
  * an Integer. Kind 0 calls ComboScreensKt.SelectedWeeksPanel, and any other kind calls
  * ResultsScreenKt.previewList. The shared fields source, items, extra, onAction and pageState hold
  * different types per kind and are cast back in the matching branch, so the constructor used and
- * the branch taken must agree.
+ * the branch taken must agree. The change mask source lives in changedSource: for kind 1 it is the
+ * index, and for kind 0 it is the index only when the caller asks for it to be forwarded, otherwise
+ * 0. Bit 0 is always forced on before the mask is computed.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public final Function onAction;
     public final Object pageState;
     public final Function0 state;
+    /**
+     * Change mask source, kept apart from filter because kind 0 uses filter for the month number.
+     */
+    public final int changedSource;
 
     /**
      * Selects kind 1. index is kept in filter and serves only as the change mask source, while the
@@ -43,12 +49,23 @@
 		this.state = onCopy;
 		this.pageState = onOpenFilters;
 		this.filter = index;
+		this.changedSource = index;
 	}
 
     /**
-     * Selects kind 0. monthNumber is kept in filter as data, and index is not stored.
+     * Selects kind 0. monthNumber is kept in filter as data, and index is not forwarded, so the
+     * panel is invoked with the change mask source 1.
      */
     public PanelContent(WeekSelection selected, List selectedWeeks, int monthNumber, SavedFilter savedFilterId, Function3 onShare, Function4 onSaveFilter, Function0 onDismiss, int index) {
+        this(selected, selectedWeeks, monthNumber, savedFilterId, onShare, onSaveFilter, onDismiss, index, false);
+    }
+
+    /**
+     * Selects kind 0. monthNumber is kept in filter as data. When forwardIndex is true, index is kept
+     * in changedSource and becomes the change mask source with bit 0 forced on, as for kind 1;
+     * otherwise changedSource is 0 and the mask source stays 1.
+     */
+    public PanelContent(WeekSelection selected, List selectedWeeks, int monthNumber, SavedFilter savedFilterId, Function3 onShare, Function4 onSaveFilter, Function0 onDismiss, int index, boolean forwardIndex) {
 		this.kind = 0;
         this.source = selected;
         this.items = selectedWeeks;
@@ -57,6 +74,7 @@
         this.onAction = onShare;
         this.pageState = onSaveFilter;
         this.state = onDismiss;
+        this.changedSource = forwardIndex ? index : 0;
     }
 
 	@Override
@@ -66,8 +84,9 @@
 		((Integer)var2).getClass();
     	switch (kind) {
     	case 0: {
-	        // The mask source is 1 because filter holds the month number for this kind.
-	        int changed = I.d_2.X(1);
+	        // filter holds the month number for this kind, so the mask source comes from changedSource
+	        // with bit 0 forced on; it is 1 unless the index was forwarded.
+	        int changed = I.d_2.X(this.changedSource | 1);
 	        Function4 onSaveFilter = (Function4)this.pageState;
 	        Function0 onDismiss = this.state;
 	        ComboScreensKt.SelectedWeeksPanel((WeekSelection)this.source, (List)this.items, this.filter, (SavedFilter)this.extra, (Function3)this.onAction, onSaveFilter, onDismiss, composer, changed);
